On the order management screen, switching between the order detail and order summary tabs throws away the search. Whatever keyword was applied to the tab being left is reset, and the box is emptied. Coming back shows the unfiltered list again, so the user has to retype the keyword every time they compare the two views.

Each tab should keep its own search. Returning to a tab should show the keyword that tab is filtered by and leave the list filtered. Tapping the tab that is already selected should still clear its search, as it does today.

Today both tab cases in onClick do the same three things in a fixed order. If the box has any text, they call mContent.setValue("") on the fragment being left. They then empty the box with et_search.setText(""), which runs the TextWatcher and may send "" again. Only after that do they call switchContent. The comment there says so: the reset is meant to land on the outgoing fragment. The cost is that every tab switch discards the filter. Say a user searches "张三店" on the detail tab and goes to the summary tab. The detail fragment receives "", the box is empty, and going back shows the full detail list and an empty box.

I want the filter to be state that belongs to each tab, not to the box. Because switchContent only hides and shows fragments that have already been added, a hidden fragment keeps whatever filter it was last given. So there is nothing to re-send on return. The box only has to show that keyword again.

The key to restore is not simply "the text in the box when the user left". The box and the applied filter can differ. The watcher only sends keys longer than two characters. When a key drops below that, it sends "". The search button and the keyboard search key send any length. So if the box holds "ab" after a longer search was cut back, the fragment is unfiltered. Restoring "ab" would show a keyword that nothing is filtered by.

So I record the key at the moment it is actually sent. Every place that sends a keyword goes through one small helper, applySearch: the watcher, the editor action, the search button and the clear icon. The helper stores the key in detailKey or totalKey, depending on which fragment mContent is, and then calls setValue. Both keys start as "". Before the first switchContent in onCreate, mContent is the bare placeholder, but no listener is attached yet, so the helper never sees it. Even if it did, it would record nothing.

Restoring the text brings a second problem. setText on the box runs the TextWatcher. After the switch, mContent is already the target fragment, so a restored "张三店" would be sent to it again and would probably trigger a needless reload. A restored "" could send "" when the previous text was long. I add an ignoreTextChange flag that is set only around the programmatic setText. afterTextChanged still updates the clear icon, then returns before the search logic. I considered leaving the watcher alone and comparing against the stored key instead. But the flag is explicit and keeps the watcher's threshold rules untouched for real typing. The cursor is moved to the end of the restored text so the user can keep typing.

The tab handling moves into a selectTab(boolean) method so the two cases stop duplicating hint, highlight and switch code. When the tapped tab is already current, it keeps today's behaviour. If the box is non-empty it sends "", then empties the box with the watcher live, matching the old path. Otherwise it sets the highlight and hint, switches, and then restores the target's key with the watcher muted. Two comments turn false and go. One is the old remark that switchContent must follow setText so the reset hits the outgoing tab. The other is the per-case comment about the left tab keeping no search.

Take the example again under the new code. "张三店" typed on the detail tab is sent by the watcher and stored as detailKey. Switching to summary sends nothing to the detail fragment, shows totalKey ("") with hint "搜索终端名", and the summary list is untouched. Switching back shows "张三店" in the box, and the detail list is still filtered without a second request. A second example: "a" sent with the search button is stored, because the button sends any length, and it comes back on return even though the watcher would never have sent it.

A test should pin down four things. A switch away and back restores the stored key and sends no setValue during the restore. A key sent at one or two characters through the search button is restored too. Tapping the selected tab still clears both box and filter. The clear icon records "" for the current tab only.

@@ -69,6 +69,11 @@
     private TextView tv_totalOrder;
     private ImageView ivClearText;
     private EditText et_search;
+    // 每个标签页最近一次下发的搜索关键词，切回该页时恢复到搜索框
+    private String detailKey = "";
+    private String totalKey = "";
+    // 代码恢复搜索框文字时为true，此时TextWatcher不下发搜索
+    private boolean ignoreTextChange;
 
     private ArrayList<OrderInfoModel> dataLists = new ArrayList<OrderInfoModel>();//数据List
     private long timeStamp;
@@ -171,13 +176,16 @@
                      } else {
                          ivClearText.setVisibility(View.VISIBLE);
                      }
+                     if (ignoreTextChange) {
+                         return;
+                     }
                      //关键词
                      String key = s.toString().trim();
                      //关键词长度大于2才触发搜索
                      if (key.length() > 2) {
-                         mContent.setValue(key);
+                         applySearch(key);
                      } else if (lastKeyLength > 2) {
-                         mContent.setValue("");
+                         applySearch("");
                      }
                  }
              }
@@ -195,7 +203,7 @@
                 // other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString().trim();
-                    mContent.setValue(key);
+                    applySearch(key);
                     isSearch = true;
                 }
                 return isSearch;
@@ -236,37 +244,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detailOrder:
-                if (et_search.length() > 0) mContent.setValue(""); // the tab left keeps no search the emptied box hides
-                // setText("") runs the TextWatcher while mContent is still the old tab, so any
-                // reset it sends lands on the fragment being left. switchContent must therefore
-                // come after it.
-                et_search.setText("");
-                selectDetail(true);
-                et_search.setHint("搜索终端名、操作人");
-                switchContent(mContent, detailFragment);
+                selectTab(true);
                 break;
             case R.id.tv_totalOrder:
-                if (et_search.length() > 0) mContent.setValue("");
-                et_search.setText("");
-                selectDetail(false);
-                et_search.setHint("搜索终端名");
-                switchContent(mContent, totalFragment);
+                selectTab(false);
                 break;
             // The filter is reset explicitly, because the watcher sends "" only when the previous
             // key was longer than two characters.
             case R.id.ivClearText:
                 et_search.setText("");
-                mContent.setValue("");
+                applySearch("");
                 break;
             case R.id.search:
                 // Sends the trimmed text whatever its length, like the keyboard search key.
-                mContent.setValue(et_search.getText().toString().trim());
+                applySearch(et_search.getText().toString().trim());
                 break;
             case R.id.set:
                 showMoreOfOrder(); //点击显示popupwindow
                 break;
         }
 
+    }
+
+    /**
+     * 把关键词下发给当前列表，并记为该标签页的搜索关键词
+     */
+    private void applySearch(String key) {
+        if (mContent == detailFragment) {
+            detailKey = key;
+        } else if (mContent == totalFragment) {
+            totalKey = key;
+        }
+        mContent.setValue(key);
+    }
+
+    /**
+     * 切换标签页：离开的列表保留自己的搜索，搜索框恢复目标页的关键词
+     */
+    private void selectTab(boolean isDetail) {
+        BaseFragment to = isDetail ? detailFragment : totalFragment;
+        if (to == mContent) {
+            // 再次点击当前标签：清空当前列表的搜索
+            if (et_search.length() > 0) applySearch("");
+            et_search.setText("");
+            return;
+        }
+        String key = isDetail ? detailKey : totalKey;
+        selectDetail(isDetail);
+        et_search.setHint(isDetail ? "搜索终端名、操作人" : "搜索终端名");
+        switchContent(mContent, to);
+        // 目标列表已按该关键词过滤，恢复文字时不再重复下发
+        ignoreTextChange = true;
+        et_search.setText(key);
+        et_search.setSelection(key.length());
+        ignoreTextChange = false;
     }
 
     /**
